Photos on the classroom patrol form can vanish without notice. When the user adds more photos than the nine-photo limit leaves room for, the form silently drops the oldest ones already in the grid to make space, so a record can lose evidence that the user never chose to delete. Photos already in the grid must stay, only the new ones that do not fit should be left out, and the user should be told when that happens. The full-size viewer should also show only real photos, never the "add photo" tile, and should open on the photo that was tapped.

The grid, the limit and the viewer all work from one list, `pic`, and that list mixes two kinds of entry. Most entries are photo paths or URLs, but index 0 may hold "drawable/pic_add.png", the tile that the user taps to add a photo. Both problems come from code that treats this list as if every entry in it were a photo.

The serious problem is in `addPic`. It appends every incoming path that `pic` does not already contain, and then calls `pic.removeAt(0)` for as long as `pic.size` is greater than `MAX`, which is 9. The first removal usually takes the placeholder, which is harmless. Every further removal takes the photo that is now at the front, and that is the oldest one the user has.

For example, `pic` holds the placeholder and p1 to p7, and the user picks a, b and c. The list grows to 11 entries, so the loop runs twice and removes the placeholder and then p1. The grid ends with p2 to p7, a, b and c. That is nine photos, so it looks correct, but p1 is gone and nothing on screen says so. If p1 belongs to a stored record, submitting the form would probably save the record without it.

A single added photo does not trigger this. With the placeholder and p1 to p8, one more path makes 10 entries, and the one removal takes only the placeholder. The loss needs a batch that is larger than the remaining room, which code 273 can deliver because it adds a returned list. The choice utility also receives the limit and may restrict the selection itself, but that still has to be checked. `addPic` already has a loop for the overflow case, so that loop should not destroy data when it runs.

The limit should therefore apply to what comes in and not to what is already there. The new `addPic` takes the photos out of `pic` without the placeholder, and then accepts each unseen incoming path while fewer than `MAX` photos are held. With p1 to p7 and a, b, c, it accepts a and b, and c finds nine photos already present. The result is p1 to p7, a and b, without a placeholder, and a toast says that the photos over the limit were not added.

I considered keeping the loop and trimming from the end of the list instead. That would protect p1, but the loop would still count the placeholder as an entry. With the placeholder and p1 to p8, adding a would make 10 entries, and trimming from the end would reject a although there is room for a ninth photo. Counting photos alone avoids that, because eight photos are fewer than nine and a is accepted.

Refusing the whole batch when it does not fit is another option, but it would make the user go back and choose again. Today a batch that overflows still gets its photos into the grid, so accepting as many as fit is closer to the present behaviour. The toast matters here, because otherwise the silent loss would only move from the old photos to the new ones.

The second problem is in `showImgDialog`. It passes `pic` and `pos` straight to `ImgShowDialog`, so while the form is editable the viewer receives the placeholder as its first image. With the placeholder, p1, p2 and p3 in the list, a tap on p2 passes four entries and position 2. The viewer opens on p2, but its first page is probably the add tile, drawn at full size or as an image that fails to load.

Filtering the list alone would introduce a new error, because position 2 in a list of p1, p2 and p3 is p3. The position has to be translated as well, and I do that by counting the photos that come before `pos` in `pic`. For the tap on p2, the entries before index 2 are the placeholder and p1, so the count is 1, and index 1 of the filtered list is p2. When there are nine photos and no placeholder, the count equals `pos`, so a full grid opens exactly as it does now.

The viewer can also be opened at position 0 for any other request code, as the comment on `onActivityResult` says. With photos in the list, position 0 gives a count of 0 and opens the first photo. When only the placeholder is present there is nothing to show, so `showImgDialog` returns early and does not open an empty dialog. That comment has to mention this condition, because the viewer no longer opens in every such case.

The rule for the placeholder is currently written three times: when the form becomes editable, after a deletion, and at the end of `addPic`. I want it in one small helper that refills `pic` from a list of photos and puts the placeholder first while there is room. Switching to edit mode gives the same entries as before: no photos give the placeholder alone, three photos give four entries, and nine photos give nine. The deletion branch also behaves the same, except that an empty list now gets the placeholder back, where the present condition would leave the grid with no way to add a photo.

The helper must clear and refill the existing `pic` and must not assign a new list. `ImgAdapter` is built over that very list, so a replacement list would leave the grid showing old entries. For the same reason the photos are copied out before `pic` is cleared, since a live view of `pic` would become empty at that moment. The calls to `notifyDataSetChanged` after an addition and after a deletion stay where they are.

`MAX` keeps its value, but its comment has to change. It describes a bound on entries with the placeholder included, while the new code counts photos. The two agree in practice, because the placeholder is present only with eight photos or fewer, so `pic` does not grow past nine entries. Everything I touch is private to the activity, and the patrol list screen only refers to its class, so launching it is unaffected.

A test should start from the placeholder and p1 to p7, add a, b and c, and expect p1 to p7, a and b with the toast shown. It should also add one photo to the placeholder and eight photos, and expect nine photos and no toast. A path that is already in a full grid should be ignored as a duplicate, also without a toast. For the viewer, a tap at index 2 of the placeholder, p1, p2 and p3 should pass three photos and position 1, and a grid of nine photos should pass the tapped position unchanged.

@@ -64,8 +64,9 @@
      */
     private val pic = arrayListOf<String>()
     /**
-     * Upper bound on pic entries, placeholder included; addPic enforces it, and it is also passed
-     * to the choice utility.
+     * Most photos that can be added to a record, placeholder not counted. The placeholder is in pic
+     * only while there are fewer photos than this, so adding never takes pic past MAX entries. It
+     * is also passed to the choice utility.
      */
     private val MAX = 9
     /**
@@ -282,11 +283,8 @@
 
             }
 
-            // && binds tighter than ||, so an empty list short-circuits before first(). Example: 3
-            // photos gain a placeholder and become 4 entries, while 9 photos get none.
-            if (pic.isEmpty() || pic.size < MAX && pic.first().contains("pic_add").not()) {
-                pic.add(0, "drawable/pic_add.png")
-            }
+            // Example: 3 photos gain a placeholder and become 4 entries, while 9 photos get none.
+            setPhotos(photosOf(pic))
             adapter.setEditable(View.VISIBLE)
             setImgAdapter()
         } else {
@@ -336,15 +334,13 @@
                         }
                     } else requestPermission()
                 } else {
-                    // An item whose data contains "del" removes the entry at pos; a placeholder is
-                    // put back only if entries remain and index 0 lacks it.
+                    // An item whose data contains "del" removes the entry at pos; setPhotos then
+                    // puts the placeholder back if the grid was full.
                     if (data.contains("del")) {
                         if (pic.size > pos) {
                             pic.removeAt(pos)
                         }
-                        if (pic.size > 0 && pic[0].contains("pic_add").not()) {
-                            pic.add(0, "drawable/pic_add.png")
-                        }
+                        setPhotos(photosOf(pic))
                         adapter.notifyDataSetChanged()
                     } else showImgDialog(pic, pos)
                 }
@@ -355,7 +351,8 @@
     /**
      * Ignores everything except RESULT_OK, and also needs choiceUploadUtil. Code 272 adds the
      * utility's single path, code 273 adds a returned list, CHOICE_CODE sets the duty teacher,
-     * CHOICE_REQ applies a new place, and any other code opens the image viewer at 0.
+     * CHOICE_REQ applies a new place, and any other code opens the image viewer on the first photo,
+     * if there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -394,23 +391,53 @@
     }
 
     /**
-     * Appends paths not already present, trims from the front down to MAX, then restores the
-     * placeholder if there is room. Example: placeholder plus 7 photos, add 3 gives 11, and two
-     * front removals drop the placeholder and the oldest photo, leaving 9 with no placeholder.
+     * Appends paths not already present until MAX photos are held. Photos already in the grid are
+     * never pushed out; new ones that do not fit are left out and the user is told. Example:
+     * placeholder plus 7 photos, add 3 gives the 7 and the first 2 new ones, with no placeholder.
      */
     private fun addPic(arr: List<String>?) {
+        val photos = photosOf(pic)
+        var leftOut = false
         arr?.forEach {
-            if (!pic.contains(it)) pic.add(it)
-        }
-        while (pic.size > MAX) {
-            pic.removeAt(0)
-        }
-        if (pic.isNotEmpty() && !pic[0].contains("pic_add") && pic.size < MAX) {
-            pic.add(0, "drawable/pic_add.png")
-        } else if (pic.isEmpty()) {
-            pic.add(0, "drawable/pic_add.png")
-        }
+            if (!isPlaceholder(it) && !photos.contains(it)) {
+                if (photos.size < MAX) {
+                    photos.add(it)
+                } else {
+                    leftOut = true
+                }
+            }
+        }
+        setPhotos(photos)
         adapter.notifyDataSetChanged()
+        if (leftOut) {
+            ToastUtils.showFormattedToast("最多上传${MAX}张，超出的照片未添加")
+        }
+    }
+
+    /**
+     * Whether a pic entry is the add tile and not a photo.
+     */
+    private fun isPlaceholder(entry: String): Boolean {
+        return entry.contains("pic_add")
+    }
+
+    /**
+     * Copies the photos out of the given entries, in order and without the placeholder.
+     */
+    private fun photosOf(entries: List<String>): ArrayList<String> {
+        return ArrayList(entries.filter { !isPlaceholder(it) })
+    }
+
+    /**
+     * Refills pic for edit mode, with the placeholder first while there is room for another photo.
+     * The list instance is kept because the adapter shares it, so photos must not be pic itself.
+     */
+    private fun setPhotos(photos: List<String>) {
+        pic.clear()
+        if (photos.size < MAX) {
+            pic.add("drawable/pic_add.png")
+        }
+        pic.addAll(photos)
     }
 
     /**
@@ -446,10 +473,14 @@
     }
 
     /**
-     * img dialog
+     * Opens the viewer on the photos alone; pos is an index into pic, placeholder included.
      */
     private fun showImgDialog(pic: ArrayList<String>, pos: Int) {
-        ImgShowDialog.createWithListAndPosition(pic, pos).show(supportFragmentManager, tag)
+        val photos = photosOf(pic)
+        if (photos.isEmpty()) return
+        // The number of photos before pos is the index of the same photo without the placeholder.
+        val photoPos = photosOf(pic.take(pos)).size
+        ImgShowDialog.createWithListAndPosition(photos, photoPos).show(supportFragmentManager, tag)
     }
 
     /**
